The announcement editing screen has a clear button that the screen looks up but never gives any behaviour. Tapping it should empty the field so a long announcement can be rewritten without deleting it by hand, and it should only show while there is text to clear.

In onCreate the view R.id.iv_clear is looked up and stored in clearButton, and the code goes straight on to initSaveButton and the intent extra. Nothing there attaches a click listener or sets a visibility, so the icon is only as useful as its layout makes it. Someone replacing an announcement has to erase the old one by hand.

I wire the button right where it is looked up. The click handler clears the Editable behind editText, and a TextWatcher on the same field decides whether the button shows. Setting visibility by hand after each place that fills the field would also work, but it would miss typing and be easy to forget later; the watcher covers typed, pasted and programmatic text alike. It is registered before the "announcement" extra is read, so text set from that extra passes through it. I prefer INVISIBLE to GONE because the button then keeps its space and the field should not shift when the first character appears.

The button starts out INVISIBLE explicitly, since with no extra there may be no text change to trigger the watcher. Take an extra of "Live at 8": today the icon's state ignores the text and this code gives a tap no effect; afterwards the length is 9, the button is VISIBLE, and a tap leaves length 0 and hides it again. With an empty field the button stays hidden until one character is typed. Clearing only touches the field; nothing is sent until the user saves.

A test should pin down three things: the button is hidden without an extra, it is visible with a non-empty one, and a click leaves the field empty and the button hidden. I still have to check in the layout that the icon sits sensibly beside the field once it becomes visible. Saving an emptied announcement probably goes through the same path as any other text, which is worth confirming too.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -52,6 +54,24 @@
 
         editText = (AppCompatEditText) findViewById(R.id.et_announcement);
         clearButton = (AppCompatImageView) findViewById(R.id.iv_clear);
+        // The clear button is shown only while the field has text.
+        clearButton.setVisibility(View.INVISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.getText().clear();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         initSaveButton();
 
         announcement = getIntent().getStringExtra("announcement");
